The two button labels in this panel, "Check names" and "Generate N images", are chosen inside the composable bodies. The request and image wording with its singular and plural handling is packed into one long nested conditional. The chip colour list is an inline array literal in the middle of the chip loop. None of this can be checked without a composer, and the label rules live only in comments beside the code. I want the label choices and the chip palette to be plain, directly testable logic. Every label, every chip and the order of the chips should stay exactly as they are now.

The panel is a single Function3 whose invoke switches on mode. Modes 0 and 1 supply the text of a StudioButton. Mode 0 shows "Checking…" while flag is set, and otherwise "Check names" or "Check again" depending on whether payload, cast to ApplyResult, is null. Mode 1 shows "Generate" for a null ArtCost. Otherwise flag picks between "Send N request(s)" and "Generate N image(s)", with the singular noun used when calls equals 1. Mode 2 builds a row of OptionChip instances from five colour values written as a Long array literal passed to v6.l_2.q.

The label decisions are pure. They depend only on flag and on the payload, yet they sit on the same lines as the m0.n7_2.b call, inside the branch that runs only when the change-bit test and composer.B() say the body must be composed. A test that wants to confirm "Send 1 request" therefore has to drive the whole lambda with a composer. The only written statement of the rules is the comments next to the expressions. The mode 1 expression is especially hard to read. It nests three conditionals on one line and repeats the `artCost.calls == 1` test for each noun.

I'll pull the two label choices out into package-private static methods, checkNamesLabel and generateLabel, and give the palette its own static method, chipColours. The composable branches then do what they did before, but call these helpers where the inline expressions stood. Package-private static is the right visibility here. A test in the same package can reach the helpers, and nothing outside the package gains new API. The helpers touch no instance state, so they need no PackPanel instance and no mode.

I considered splitting each case into its own private method that takes the scope, the composer and the change bits. That would move every line of the switch for little gain. The composer calls, the skip test and the group markers are not what a test needs to pin down, and moving them risks small changes in call order. Keeping the switch intact and extracting only the decisions leaves the composition sequence line for line as it is.

For checkNamesLabel I pass flag and the payload cast to ApplyResult. The helper returns "Checking…" first when checking is true, and otherwise "Check names" for a null result and "Check again" for anything else. That is the same precedence as the current ternary chain. One small difference is that the current code casts payload only when flag is false, while the helper call always casts. In mode 0 the field is documented to hold an ApplyResult, and the caller in the control row passes its result there. A cast of null succeeds, so nothing that runs today starts to fail.

For generateLabel I pass the payload cast to ArtCost and flag. The cast already happens regardless of flag in the current mode 1 body, as the first statement inside the skip test, and it still happens at the same point as part of the call argument. Inside the helper, a null cost returns "Generate" before flag is consulted, as today. I compute the singular test once into a local and then build either the request or the image wording. I keep the concatenation exactly as "Send " + cost.calls + " " + noun and "Generate " + cost.calls + " " + noun. That way the numeric formatting is whatever string concatenation of the calls field gives now, and I never need to know its declared type.

For the palette I don't use a shared static array. The current code builds a fresh Long array on every composition and hands it to v6.l_2.q. If I swapped in a single shared field, whatever q does with the array, probably wrapping it as a list, would then be backed by state shared across compositions. A method that returns a new array each time keeps today's behaviour and is still trivial to assert on. The five values stay exactly 4278247679L, 4282549748L, 4283215696L, 4294940672L and 4293467747L, in that order, so the chips keep their order.

Three worked examples. First, mode 1 with an ArtCost whose calls is 1 and flag true. The current expression takes the non-null path and then the flag path and yields "Send 1 request". The new helper takes the same path, sets single to true and returns "Send 1 request". Second, mode 1 with calls 3 and flag false. Both versions yield "Generate 3 images". Third, mode 0 with flag true and a non-null ApplyResult. Both give "Checking…", because checking is tested before the result.

The comments that describe these rules move with the logic. The two lines beside the mode 0 call and the three beside the mode 1 string become the javadoc of the helpers, with flag renamed to the helper parameter that carries it. The class header needs one more sentence saying the button labels and chip colours come from static helpers. I phrase it narrowly so that it does not claim the note texts are covered, since the note mode is not part of this work. The comment inside the chip loop, "Adds one chip per listed value, in list order", stays true as written.

The call sites elsewhere are unaffected. The control row builds `new PackPanel(working, result, 0)`, the art set screen builds `new PackPanel(describedCost, isVector, 1)`, and the art sheet builds mode 3. Neither constructor changes, and no field, mode number or invoke signature changes. The lambdas those callers receive compose the same text.

Nothing is imported for this. ApplyResult and ArtCost are already imported, and the calls field on ArtCost is already read in this class, so the helper can read it the same way.

A test should pin the full truth table of checkNamesLabel: checking with and without a result, and not checking with a null and with a non-null result. For generateLabel it should cover a null cost under both flag values, calls equal to 1 under both flags for the singular nouns, and a value such as 3 under both flags for the plurals. For chipColours it should assert the exact five values in order, and that two calls return distinct arrays, so that changing one result cannot leak into later compositions.

Zero calls is worth a test too, because it documents current behaviour rather than changing it. A cost with calls 0 gives "Generate 0 images" or "Send 0 requests", since only exactly 1 takes the singular. Whether that wording is desirable is a separate question. With the rule now in one small method, a later change to it would be a single, obvious place to edit and test.

@@ -3,7 +3,8 @@
  * check and for art generation, a row of colour chips, and a note about a pack's art. payload and
  * flag carry each mode's data, and the two constructors differ only in argument order. Every
  * branch skips its body and calls composer.P() when both its change-bit test and composer.B() call
- * for it.
+ * for it. The two button labels and the chip colours come from static helpers below, so they can be
+ * checked without a composer.
  */
 package app.theme6;
 
@@ -42,9 +43,7 @@
                 p0.p_2 composer = (p0.p_2) obj2;
                 Intrinsics.checkNotNullParameter(studioButtonScope, "$this$StudioButton");
                 if ((iIntValue & 17) != 16 || !composer.B()) {
-                    // flag takes precedence and gives "Checking…". Otherwise a null result gives
-                    // "Check names" and any earlier result gives "Check again".
-                    m0.n7_2.b(this.flag ? "Checking…" : ((ApplyResult) this.payload) == null ? "Check names" : "Check again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    m0.n7_2.b(checkNamesLabel(this.flag, (ApplyResult) this.payload), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -54,11 +53,7 @@
                 p0.p_2 composer2 = (p0.p_2) obj2;
                 Intrinsics.checkNotNullParameter(studioButtonScope2, "$this$StudioButton");
                 if ((iIntValue & 17) != 16 || !composer2.B()) {
-                    ArtCost artCost = (ArtCost) this.payload;
-                    // A null cost gives "Generate"; otherwise flag picks the request wording. With
-                    // 3 calls the label reads "Send 3 requests" or "Generate 3 images", and
-                    // exactly 1 call uses the singular noun.
-                    String str = artCost == null ? "Generate" : this.flag ? "Send " + artCost.calls + " " + (artCost.calls == 1 ? "request" : "requests") : "Generate " + artCost.calls + " " + (artCost.calls == 1 ? "image" : "images");
+                    String str = generateLabel((ArtCost) this.payload, this.flag);
                     m0.n7_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.P();
@@ -69,7 +64,7 @@
                 p0.p_2 composer3 = (p0.p_2) obj2;
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((iIntValue & 17) != 16 || !composer3.B()) {
-                    Iterable colors = v6.l_2.q(new Long[]{4278247679L, 4282549748L, 4283215696L, 4294940672L, 4293467747L});
+                    Iterable colors = v6.l_2.q(chipColours());
                     ThemeViewModel themeViewModel = (ThemeViewModel) this.payload;
                     // Adds one chip per listed value, in list order, and every chip is disabled
                     // while flag is true.
@@ -138,6 +133,42 @@
     }
 
     /**
+     * Returns the label of the name check button. checking takes precedence and gives
+     * "Checking…". Otherwise a null result gives "Check names" and any earlier result gives
+     * "Check again".
+     */
+    static String checkNamesLabel(boolean checking, ApplyResult lastResult) {
+        if (checking) {
+            return "Checking…";
+        }
+        return lastResult == null ? "Check names" : "Check again";
+    }
+
+    /**
+     * Returns the label of the art generation button. A null cost gives "Generate"; otherwise
+     * asRequests picks the request wording. With 3 calls the label reads "Send 3 requests" or
+     * "Generate 3 images", and exactly 1 call uses the singular noun.
+     */
+    static String generateLabel(ArtCost cost, boolean asRequests) {
+        if (cost == null) {
+            return "Generate";
+        }
+        boolean single = cost.calls == 1;
+        if (asRequests) {
+            return "Send " + cost.calls + " " + (single ? "request" : "requests");
+        }
+        return "Generate " + cost.calls + " " + (single ? "image" : "images");
+    }
+
+    /**
+     * Returns the colour values offered as chips, in the order the chips appear. Each call builds
+     * a new array, so a caller may keep or change the result without affecting later chips.
+     */
+    static Long[] chipColours() {
+        return new Long[]{4278247679L, 4282549748L, 4283215696L, 4294940672L, 4293467747L};
+    }
+
+    /**
      * Sets the same fields as the other constructor, taking flag before payload.
      */
     public PackPanel(boolean z, Object payload, int i) {
